The corner button on service items keeps whatever state a row had before. After the management screen leaves delete mode and the rows are rebound, buttons that should be add controls still show the delete icon, because only their visibility is updated. Also, when the adapter is not showing the button, it is never hidden, so what appears depends on the layout default and on what a reused row last showed. Rebinding should always give the right button: the layout's add icon outside delete mode, the delete icon in delete mode, and no button without showAddButton.

Every bind in convert sets the icon, the name and the name colour afresh, but the corner button iv_add_img is handled inconsistently. In delete mode the code calls setImageResource with ic_lj_service_delete and makes the button visible. Outside delete mode it decides only whether the button is VISIBLE or GONE, and never touches the image. When showAddButton is false, it skips the button entirely.

Two real defects follow from this. The first is the image. The comment on the deleteMode field says the flag is read only in convert, so leaving delete mode means flipping the flag and rebinding. An ImageView that got the delete icon in an earlier bind keeps it, because nothing in the add branch puts the add icon back. Take an adapter built with showAddButton true and deleteMode true, and header data containing only b. The row for service a shows the delete icon. Then deleteMode becomes false and the rows are rebound. Today row a stays VISIBLE, since a is neither "more" nor in the header list, but it still shows ic_lj_service_delete while acting as an add control. Recycled views have the same problem: a view first used for a delete-mode row keeps that icon wherever it is reused.

The second defect is the showAddButton false case. The field is public, and it is not final, so it can change after construction. ServiceGroupAdapter builds the adapter from manageMode, so outside management this branch is the normal path. Today the button shows whatever the layout declares, or whatever state the view had before. The class comment calls the button optional and describes it only for the management screen, so a row without showAddButton should never show it. The fix is to set GONE explicitly in that case.

For the image, the obvious fix is a matching setImageResource with an add drawable. The file names no such drawable, though. The add icon exists only as whatever the item layout gives iv_add_img, and inventing a resource name would be guesswork. So I remember the layout's own drawable instead. Before convert changes anything, I capture the button's drawable once per view and store it as a tag keyed by R.id.iv_add_img. Using the view's own id as the key is allowed for setTag(int, Object), and it keeps the tag clear of any other keys. A view's first bind always happens before any image change, because the capture runs ahead of the delete branch in the same bind. That means the stored value really is the layout icon, even when the first bind is in delete mode.

I store the drawable's ConstantState rather than the drawable itself. On restore I make a fresh instance with newDrawable(ivAdd.getResources()). Handing one Drawable instance to several ImageViews would share bounds, state and callbacks between rows, and that is a worse bug than the one I am fixing.

The tag must be set on the first bind even when there is nothing to copy. Otherwise a later bind would see an empty tag and capture the delete icon as the "add" icon. If the layout gives no drawable, I store Boolean.FALSE, and restoring then clears the image so it matches the layout. If a drawable exists but has no constant state, I store Boolean.TRUE, meaning "already looked, cannot copy", and restoring leaves the image alone. Drawables loaded from resources normally do have a constant state, so that last case should be rare, and leaving the image alone there is no worse than today.

The button lookup moves ahead of the showAddButton check so that both the capture and the new else branch can use it. The cast to ServiceManageActivity and the header list read stay inside the showAddButton branch, so a host that is not a ServiceManageActivity still works when showAddButton is false. The add branch first restores the icon, then runs the header scan and the "more" check unchanged. The delete branch is untouched: "more" still shows the delete icon there, as its comment says. The class comment needs updating because it describes the add branch only by its hiding rules and says nothing about the showAddButton false case. The comment saying deleteMode changes show only after a rebind stays true.

Callers see no API difference. Constructors, public fields, isDeleteMode and the child-click registration on iv_add_img all stay the same. ServiceGroupAdapter still constructs the adapter and queries isDeleteMode as before. The visible differences are exactly the two intended ones: rows rebound outside delete mode show the layout's add icon again, and adapters without showAddButton hide the button. For the example above, the row for a after the rebind is VISIBLE with the layout icon, and the row for b is GONE.

A test should pin down several cases. Bind a row in delete mode, flip deleteMode to false, and rebind: the ImageView should no longer hold the delete drawable and should hold a drawable from the same constant state as the layout's. A row whose id is in the header list should be GONE after such a rebind. Binding with showAddButton false should give GONE whatever visibility the view had before. Binding a recycled view whose first use was in delete mode should still restore the original layout icon, which checks that the capture happens only once per view. Finally, with showAddButton false, a host activity other than ServiceManageActivity should bind without a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds service entries to an item showing an icon and name, with an optional corner button for
  * the service management screen. An item whose id is "more" gets a fixed icon and label. With
- * showAddButton set, the button shows a delete icon in delete mode; otherwise it is an add
- * control, hidden for "more" and for services already in the activity's header list.
+ * showAddButton set, the button shows a delete icon in delete mode; otherwise it shows the add
+ * icon from the item layout and is hidden for "more" and for services already in the activity's
+ * header list. Without showAddButton the button is always hidden.
  */
 package app.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,16 +58,21 @@
             helper.setText(R.id.tv_name, item.getServicename());
         }
         helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), whiteText ? R.color.white_p80 : R.color.theme_black));
+        ImageView ivAdd = helper.getImageView(R.id.iv_add_img);
+        // Keep the layout's add icon before any bind swaps in the delete icon, so rows reused
+        // or rebound after leaving delete mode can get it back.
+        rememberAddIcon(ivAdd);
         if (showAddButton) {
             // With showAddButton set, the hosting activity must be a ServiceManageActivity, or
             // this cast throws ClassCastException.
             List<ServiceBean> data = ((ServiceManageActivity) helper.getActivity()).getHeaderData();
-            ImageView ivAdd = helper.getImageView(R.id.iv_add_img);
             if (isDeleteMode()) {
                 // In delete mode, every item, including "more", shows the delete icon.
                 ivAdd.setImageResource(R.drawable.ic_lj_service_delete);
                 ivAdd.setVisibility(View.VISIBLE);
             } else {
+                // Leaving delete mode does not reset the image on its own, so put the add icon back.
+                showAddIcon(ivAdd);
                 // Services already in the header list get no add button
                 boolean contains = false;
                 if (data != null && !data.isEmpty()) {
@@ -84,6 +91,41 @@
                     ivAdd.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // Without showAddButton there is no corner control, whatever this row showed before.
+            ivAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the add icon the item layout gives the corner button, once per view, keyed by the
+     * button's own id so it survives later binds that replace the image.
+     */
+    private void rememberAddIcon(ImageView ivAdd) {
+        if (ivAdd.getTag(R.id.iv_add_img) != null) {
+            return;
+        }
+        Drawable drawable = ivAdd.getDrawable();
+        if (drawable == null) {
+            // The layout gives no add icon, so leaving delete mode clears the image.
+            ivAdd.setTag(R.id.iv_add_img, Boolean.FALSE);
+        } else {
+            Drawable.ConstantState state = drawable.getConstantState();
+            // A drawable that cannot be copied is marked so it is not captured again later.
+            ivAdd.setTag(R.id.iv_add_img, state != null ? state : Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Puts back the icon stored by rememberAddIcon. A fresh drawable is made from the stored
+     * state so that views never share one drawable instance.
+     */
+    private void showAddIcon(ImageView ivAdd) {
+        Object saved = ivAdd.getTag(R.id.iv_add_img);
+        if (saved instanceof Drawable.ConstantState) {
+            ivAdd.setImageDrawable(((Drawable.ConstantState) saved).newDrawable(ivAdd.getResources()));
+        } else if (Boolean.FALSE.equals(saved)) {
+            ivAdd.setImageDrawable(null);
         }
     }
 
